The flag renderer wires up 26 animation states by hand in two separate places. One block asks each condition procedure whether a state should run. Another block, far below it, plays each state's keyframe animation. Which condition and which animation belong to which state can only be worked out by lining the two lists up. The numbering does not match either: state 17 is driven by the FlagAnim14 condition and plays idle13.

Adding, removing or reordering a flag animation means touching both lists in step, and a slip silently pairs the wrong motion with a condition. Each state's condition and animation should be declared together in one place. Rendering must stay exactly as it is now.

Right now updateRenderState holds 26 near-identical statements. Each one takes a fixed animationStateN field of the block entity and calls m_246184_ on it. It passes the result of one condition procedure plus the truncated game tick. The animator's setupBlockEntityAnim holds another 26 statements that call m_233385_ with the same state field and a flag_poleAnimation definition. The link between a state, its condition and its animation exists only as the field name repeated in two places, roughly a hundred lines apart.

That link is not a simple index. States 0 to 3 map to IronPole, IronPoleSide, IronPoleTop and FlagStill1R2, playing idle, idle_side, idle_top and idle_still_1r2. States 4 to 14 use FlagAnim0 to FlagAnim10 and idle0 to idle10. States 15 and 16 use FlagAnim11 and FlagAnim12. From state 17 on, the condition number runs one ahead of the animation number: state 17 is FlagAnim14 with idle13, and state 25 is FlagAnim22 with idle21. Someone editing one list has to count carefully to keep the other one consistent. Nothing in the code would flag a mismatch, because every pairing compiles.

I want a single table in which each entry names the state, the condition that drives it and the animation it plays. Both loops then read from that table. A small record, AnimationTrack, holds those three things. The state is a Function from the block entity to its AnimationState, since the fields live on each block entity and the renderer is shared. The animation is the AnimationDefinition from flag_poleAnimation. The condition is a small functional interface, PlaybackCondition, taking the block entity and the three widened coordinates and returning a boolean.

The conditions have two shapes. The first fifteen take the level and the block position. The last eleven take only the local client player through Minecraft.m_91087_().f_91074_. A common signature of block entity plus x, y and z covers both. The positional lambdas call blockEntity.m_58904_() exactly as the current lines do. The player-based lambdas ignore the coordinates and call the procedure with the local player as they do today. Every procedure keeps the arguments it gets now, so I do not need to know their declared parameter types beyond what the existing calls already prove.

I considered two other routes. One is keeping the two lists and adding comments that spell out the pairing. That documents the problem without removing it. The other is building the pairing from parallel arrays indexed by state number. That just moves the two lists closer while keeping them separate, so the same off-by-one risk remains. A record per entry makes a mismatch visible on a single line.

The table is a static final List built with List.of, placed after the texture field. It holds only lambdas and references to static animation definitions, so it carries no per-block state, and sharing it across all block entities is safe. The animator is a non-static inner class of a static nested class, and it can read the outer class's private static table and private record directly. The record and interface stay private to the renderer, so no other file gains or loses anything.

Order is the main thing to preserve. The animator applies every running state in turn onto the same shared ModelPart tree. Where two running animations key the same part, the one applied later wins. The procedures may also have side effects or depend on call order, so they too should run in the order they do now. List.of keeps insertion order, and I list the entries from state 0 to state 25 exactly as today. Both loops iterate the same list, so updates and applications follow that order.

The tick handling does not change. currentTick is still computed once per call by narrowing m_46467_() to int and handed to every m_246184_ call. x, y and z are still computed once from m_58899_() and widened to double. The reset of every part through m_171331_ and m_233569_ still happens before the loop, and each m_233385_ still passes speed 1 and the ageInTicks it received. The m_6922_ method, the pose stack transforms and the registration are untouched.

Take a block at position (10, 64, -3) on game tick 2000. Today updateRenderState calls IronPolePlaybackConditionProcedure.execute(level, 10.0, 64.0, -3.0). It then calls m_246184_ on animationState0 with that result and 2000, and so on down to animationState25 with FlagAnim22's result. Under the table, the loop takes entry 0, applies its state function to get animationState0, calls the condition with the same block entity and 10.0, 64.0, -3.0, and calls m_246184_ with the result and 2000. The 26 calls keep the same arguments and order. With partialTick 0.25, the animator then receives 2000.25 and plays idle on animationState0 first, idle21 on animationState25 last.

Take state 17 as a second example. Today one line far up binds it to FlagAnim14PlaybackConditionProcedure, and one line far down binds it to flag_poleAnimation.idle13. In the table, those three names sit in one entry. Renumbering the idle animations or inserting a new condition between FlagAnim12 and FlagAnim14 touches that one entry and nowhere else.

Several comments need to follow the code. The remark that states 0 to 14 come from the world and position, and the one that states 15 to 25 come only from the local player, currently sit inside updateRenderState. They belong on the table, where those entries now live. The animator's javadoc says state N plays the Nth animation listed. That would no longer describe a list in that method, so it should say each state plays the animation paired with it in the table. The file header gains a sentence saying the three are declared side by side.

The new code needs java.util.List, java.util.function.Function, AnimationDefinition from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity. All four are standard library or already part of the game library the file uses. The 26 procedure imports stay, because the lambdas still name every procedure.

Adding a new state later still needs a new field on the block entity, and that is outside this file. The table does not change that. But once the field exists, only one entry here has to be written. A test for this should confirm the table has 26 entries. Their state functions should return 26 distinct fields in order 0 to 25. Each entry's animation should be the same definition the old line for that state used; in particular, entry 17 must be idle13 and entry 25 must be idle21. A rendering check on a fixed tick should show the same poses as before for any combination of running states.

@@ -5,13 +5,18 @@
  * block's space, turns it to the block's FACING value and asks the model to pose itself. The
  * nested animator and CustomHierarchicalModel share one root ModelPart, so keyframes the animator
  * applies change the same parts that Modelflag_pole draws. One renderer and one model serve every
- * block entity of this type, so the pose is rebuilt from scratch on each call.
+ * block entity of this type, so the pose is rebuilt from scratch on each call. Each state, the
+ * condition that drives it and the keyframe animation it plays are declared side by side in one
+ * table, which both the state update and the animator walk in the same order.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfBelarusOppositionBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfBelarusOppositionBlockEntity;
@@ -45,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +79,110 @@
 	 */
 	private final FlagOfBelarusOppositionRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_belarus_free.png");
+
+	/**
+	 * Decides whether one animation state should be running, given the block entity and its
+	 * position widened to doubles.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(FlagOfBelarusOppositionBlockEntity blockEntity, double x, double y, double z);
+	}
+
+	/**
+	 * One animation state of the block entity, the condition that decides whether it runs and the
+	 * keyframe animation it plays.
+	 */
+	private record AnimationTrack(Function<FlagOfBelarusOppositionBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every animation state of this flag, in the order the states are updated and applied. Later
+	 * entries are applied after earlier ones, so where two running animations key the same part,
+	 * the later entry wins. The first fifteen entries are decided from the world and this block's
+	 * position. The last eleven are decided only from the local client player, not from any block
+	 * position, so they cannot tell one flag of this type from another.
+	 */
+	private static final List<AnimationTrack> TRACKS = List.of(
+		new AnimationTrack(blockEntity -> blockEntity.animationState0,
+				(blockEntity, x, y, z) -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle),
+		new AnimationTrack(blockEntity -> blockEntity.animationState1,
+				(blockEntity, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle_side),
+		new AnimationTrack(blockEntity -> blockEntity.animationState2,
+				(blockEntity, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle_top),
+		new AnimationTrack(blockEntity -> blockEntity.animationState3,
+				(blockEntity, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle_still_1r2),
+		new AnimationTrack(blockEntity -> blockEntity.animationState4,
+				(blockEntity, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle0),
+		new AnimationTrack(blockEntity -> blockEntity.animationState5,
+				(blockEntity, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle1),
+		new AnimationTrack(blockEntity -> blockEntity.animationState6,
+				(blockEntity, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle2),
+		new AnimationTrack(blockEntity -> blockEntity.animationState7,
+				(blockEntity, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle3),
+		new AnimationTrack(blockEntity -> blockEntity.animationState8,
+				(blockEntity, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle4),
+		new AnimationTrack(blockEntity -> blockEntity.animationState9,
+				(blockEntity, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle5),
+		new AnimationTrack(blockEntity -> blockEntity.animationState10,
+				(blockEntity, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle6),
+		new AnimationTrack(blockEntity -> blockEntity.animationState11,
+				(blockEntity, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle7),
+		new AnimationTrack(blockEntity -> blockEntity.animationState12,
+				(blockEntity, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle8),
+		new AnimationTrack(blockEntity -> blockEntity.animationState13,
+				(blockEntity, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle9),
+		new AnimationTrack(blockEntity -> blockEntity.animationState14,
+				(blockEntity, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				flag_poleAnimation.idle10),
+		new AnimationTrack(blockEntity -> blockEntity.animationState15,
+				(blockEntity, x, y, z) -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle11),
+		new AnimationTrack(blockEntity -> blockEntity.animationState16,
+				(blockEntity, x, y, z) -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle12),
+		new AnimationTrack(blockEntity -> blockEntity.animationState17,
+				(blockEntity, x, y, z) -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle13),
+		new AnimationTrack(blockEntity -> blockEntity.animationState18,
+				(blockEntity, x, y, z) -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle14),
+		new AnimationTrack(blockEntity -> blockEntity.animationState19,
+				(blockEntity, x, y, z) -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle15),
+		new AnimationTrack(blockEntity -> blockEntity.animationState20,
+				(blockEntity, x, y, z) -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle16),
+		new AnimationTrack(blockEntity -> blockEntity.animationState21,
+				(blockEntity, x, y, z) -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle17),
+		new AnimationTrack(blockEntity -> blockEntity.animationState22,
+				(blockEntity, x, y, z) -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle18),
+		new AnimationTrack(blockEntity -> blockEntity.animationState23,
+				(blockEntity, x, y, z) -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle19),
+		new AnimationTrack(blockEntity -> blockEntity.animationState24,
+				(blockEntity, x, y, z) -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle20),
+		new AnimationTrack(blockEntity -> blockEntity.animationState25,
+				(blockEntity, x, y, z) -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle21)
+	);
 
 	/**
 	 * Bakes the flag_pole layer from the context; reached through the constructor reference passed
@@ -94,35 +205,11 @@
 		final double x = blockEntity.m_58899_().m_123341_();
     	final double y = blockEntity.m_58899_().m_123342_();
     	final double z = blockEntity.m_58899_().m_123343_();
-		// States 0 to 14 are decided from the world and this block's position.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), currentTick);
-		// States 15 to 25 are decided only from the local client player, not from any block
-		// position, so they cannot tell one flag of this type from another.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+		// Each state is asked in table order; which entries look at the position and which only
+		// at the local player is noted on the table.
+		for (AnimationTrack track : TRACKS) {
+			track.state().apply(blockEntity).m_246184_(track.condition().test(blockEntity, x, y, z), currentTick);
+		}
 	}
 
 	/**
@@ -224,37 +311,15 @@
 			/**
 			 * Every part is reset to its default pose first, because the model is shared between
 			 * blocks and across frames; without this, one block's keyframe offsets would carry
-			 * into the next draw. Each state is then applied in turn at speed 1. State N plays the
-			 * Nth animation listed, and states that are not running leave the parts as they are.
+			 * into the next draw. Each state is then applied in table order at speed 1. Every
+			 * state plays the animation paired with it in the table, and states that are not
+			 * running leave the parts as they are.
 			 */
 			public void setupBlockEntityAnim(FlagOfBelarusOppositionBlockEntity blockEntity, float ageInTicks) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				for (AnimationTrack track : TRACKS) {
+					this.m_233385_(track.state().apply(blockEntity), track.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
